Removing entities by query is meant to delete every match, but today that is only made explicit when the scope already carries a query limit of 0 or more. A scope with no limit is passed on as it is, so anything further down that falls back to a limit of its own can leave matches behind while the call still returns a normal count. Any non-null scope should reach the removal step explicitly unlimited, including one whose limit is a negative number other than -1, and should keep its other facets. Null scopes and scopes already at -1 should pass through untouched.

The promise in removeEntities is plain: its javadoc says it removes all the entities that meet the query, and the comment in the body says a limit on the scope is lifted so that every match is removed. What the body really does is narrower. It computes a boolean named configured, and only when that is true does it build a new target from REMOVE_LIMIT_FACETS. Otherwise the caller's scope goes to doRemoveEntities exactly as it came.

The cause is the default given to geti. The condition reads queryLimit with a default of -1 and asks whether the result is 0 or more. A scope that has no queryLimit facet therefore reads as -1, which is also the value a scope has when somebody has deliberately asked for no limit. Two different situations, nothing stated and explicitly unlimited, collapse into one, and the code treats both as already safe.

They are not equally safe. An explicit -1 tells whatever runs the query that no cap is wanted. A missing facet tells it nothing, and a query layer commonly has a default cap for that case. Whether each concrete connection here applies one is something I still have to check, but the base method should not depend on the answer. It is the one place that knows the query is for removal and not for display, so it is the one place that can state the intent.

The failure would also be a quiet one. The method returns an int count, and a capped removal still returns a perfectly plausible count. A caller who trusts the javadoc has no hint that some matches survive, and stale entities left in the database are harder to notice than an exception.

Two example scopes show the difference. Take one whose facets hold queryLimit 100. Under the present lines geti gives 100, configured is true, and the hook receives a target made with queryLimit -1. Under the new lines geti gives 100, which is not -1, so the hook again receives a target with queryLimit -1. The case that works today keeps working.

Now take a scope whose facets are present but have no queryLimit. Under the present lines geti falls back to -1, the test for 0 or more fails, configured is false, and the hook gets the original scope with no limit stated. Under the new lines the fallback is 0, which differs from -1, so the hook gets a target carrying queryLimit -1. The same goes for a scope whose getFacets returns null: today it passes through bare, and afterwards it carries the no-limit facet.

Reading the facet with a default of 0 is the smallest way I find to separate the two situations. Only a scope that really holds -1 compares equal to NO_QUERY_LIMIT, so only that one is returned untouched. I could look the facet up by key and test for its presence first, but that needs a second lookup and a cast or conversion, while geti is already how this code reads the value. The 0 looks odd by itself, so it deserves a comment saying why it is there.

Negative values other than -1 change as well. A queryLimit of -5 fails the present test and is handed on as -5. The comment beside the constant calls -1 the no-limit value, and nothing here says that other negatives mean the same. With an equality test, -5 is replaced by -1 and the hook sees one spelling of unlimited. I regard that as part of the same fix, since an odd negative leaves just as much to the reader's interpretation as a missing facet does.

The other facets on the scope need care. At present makeWithFacets is given a set holding only queryLimit. Whether it merges that set into the scope's facets or replaces them is library behaviour that I want to check. If it replaces them, anything else the scope carries is lost on that path, and my change sends many more scopes down it. So I merge first, with BFacets.make over the scope's facets and REMOVE_LIMIT_FACETS, the limit coming second so that it is the one that should win. If makeWithFacets merges by itself, the extra step is harmless.

A null scope stays null. The present condition guards against it explicitly, so null is evidently an accepted argument, and there is no target to hang a facet on. Inventing an empty target would change what the hook is given in a way I cannot justify. What I can do is say in the hook's documentation that a null scope also means an unlimited removal, so that an implementer does not apply a default in that one remaining case.

An alternative is to leave the method alone and make every doRemoveEntities implementation ignore limits. I reject that as the main fix, because it spreads one rule over however many subclasses exist and leaves the base method making a promise it does not back up. Another is to call the hook repeatedly until it returns 0, but that multiplies queries, and it would never end against an implementation that counts matches it fails to remove. Stating the limit once, up front, is simpler and stays within what the method already attempts.

I move the decision into a private static helper, withoutQueryLimit, because it now has three distinct outcomes and a single conditional expression would hide them. The call to checkModifySystemDb stays first in removeEntities, ahead of any look at the scope, so the order of the check and the work is the same as now. The signatures of removeEntities and doRemoveEntities do not move, so callers and subclasses still compile.

The comments have to follow. The body comment that says missing facets pass the scope through unchanged becomes false, and the note that -1 is the value removeEntities tests for is already inexact, since the present test is really for 0 or more. The facet name and the -1 each get a constant, because the read and the replacement must agree on both. The javadoc of removeEntities should also tell callers that a limit on the scope has no bearing on how much is removed, which is easy to misjudge.

A test can use a small concrete connection whose doRemoveEntities records the scope it receives. It should pin down that limits of 100, 0 and -5, a scope without the facet, and a scope with null facets if one can be built, all arrive with queryLimit -1. It should check that an unrelated facet on the scope is still there with its value, which has to hold whether makeWithFacets merges or replaces. Finally, a scope already at -1 should arrive as the same instance, a null scope should arrive as null, and the count from the hook should be returned as it is.

@@ -15,6 +15,9 @@
  * Every public mutating method is final and runs the SYSTEM_DB_MODIFY check before its do* hook,
  * so subclasses cannot bypass the check. Being AutoCloseable, a connection suits
  * try-with-resources.
+ * <p>
+ * Removal by query always covers every match: a query limit is meant for reading results, so
+ * removeEntities states explicitly that there is none before it hands the scope to its hook.
  */
 public abstract class SystemDbConnection
   implements AutoCloseable
@@ -80,23 +83,36 @@
     throws Exception;
 
   /**
-   * Remove all the Entities that meet the provided Ord Query from the System Db
+   * Remove all the Entities that meet the provided Ord Query from the System Db.
+   * <p>
+   * The removal is never limited. A "queryLimit" facet on the scope has no bearing on how many
+   * Entities are removed, and neither has the lack of one. All other facets of the scope are kept.
+   *
+   * @param scope the target against which the query is resolved; may be null. The provided
+   *   instance is not modified.
+   * @param query the query that selects the Entities to remove
+   * @return the number of Entities removed, as reported by the implementation
    */
   public final int removeEntities(OrdTarget scope, OrdQuery query)
     throws Exception
   {
     checkModifySystemDb();
 
-    // A query limit set on the scope is lifted so that every match is removed
-    boolean configured = scope != null && scope.getFacets() != null && scope.getFacets().geti("queryLimit", -1) >= 0;
-    // Only a queryLimit of 0 or more is replaced, e.g. queryLimit 100 becomes -1 so removal is not
-    // capped at 100 matches. A null scope, missing facets or a limit of -1 passes the scope
-    // through unchanged.
-    OrdTarget base = configured ? OrdTarget.makeWithFacets(scope, REMOVE_LIMIT_FACETS) : scope;
-
-    return doRemoveEntities(base, query);
-  }
-
+    // Whatever limit the scope states, or fails to state, every match has to be removed
+    return doRemoveEntities(withoutQueryLimit(scope), query);
+  }
+
+  /**
+   * Hook for {@link #removeEntities(OrdTarget, OrdQuery)}.
+   * <p>
+   * Implementations must remove every match and must not fall back to a default query limit.
+   *
+   * @param scope the target against which the query is resolved. When it is not null, its
+   *   "queryLimit" facet is -1, which means no limit. When it is null there is no facet to
+   *   read, and the removal is unlimited all the same.
+   * @param query the query that selects the Entities to remove
+   * @return the number of Entities removed
+   */
   protected abstract int doRemoveEntities(OrdTarget scope, OrdQuery query)
     throws Exception;
 
@@ -122,6 +138,41 @@
 ////////////////////////////////////////////////////////////////
 // private
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get a scope that explicitly asks for an unlimited query.
+   * <p>
+   * A scope without a "queryLimit" facet is not the same as one with a limit of -1: the former
+   * leaves the choice to whatever runs the query, which may then apply a default limit.
+   *
+   * @param scope the scope provided by the caller; may be null
+   * @return the same instance if it is null or already states that there is no limit, otherwise
+   *   a target for the same scope with the limit lifted and all other facets kept
+   */
+  private static OrdTarget withoutQueryLimit(OrdTarget scope)
+  {
+    if (scope == null)
+    {
+      // There is no target that could carry the facet
+      return null;
+    }
+
+    BFacets facets = scope.getFacets();
+    if (facets == null)
+    {
+      return OrdTarget.makeWithFacets(scope, REMOVE_LIMIT_FACETS);
+    }
+
+    // The default must differ from NO_QUERY_LIMIT. Otherwise a missing limit would be mistaken for
+    // an explicit request for no limit.
+    if (facets.geti(QUERY_LIMIT_FACET, 0) == NO_QUERY_LIMIT)
+    {
+      return scope;
+    }
+
+    // Merge with the facets of the scope so that only the limit is replaced
+    return OrdTarget.makeWithFacets(scope, BFacets.make(facets, REMOVE_LIMIT_FACETS));
+  }
 
   private void checkModifySystemDb()
   {
@@ -145,10 +196,21 @@
   public static final String TAG_TYPES_RESERVED_PROP_NAME = "TagTypes";
 
   private static final Permission systemDbAddRemovePermission = new NiagaraBasicPermission("SYSTEM_DB_MODIFY");
-  /**
-   * The -1 value is the same no-limit value that removeEntities tests for.
-   */
-  private static final BFacets REMOVE_LIMIT_FACETS = BFacets.make("queryLimit", -1);
+
+  /**
+   * Name of the facet on a scope that limits the number of query results.
+   */
+  private static final String QUERY_LIMIT_FACET = "queryLimit";
+
+  /**
+   * The query limit value that explicitly asks for all results.
+   */
+  private static final int NO_QUERY_LIMIT = -1;
+
+  /**
+   * Put on the scope of a removal unless the scope already states that there is no limit.
+   */
+  private static final BFacets REMOVE_LIMIT_FACETS = BFacets.make(QUERY_LIMIT_FACET, NO_QUERY_LIMIT);
 
 ////////////////////////////////////////////////////////////////
 // Exceptions
